Card rows in the electronic card list cope badly with records whose values are missing or malformed. A face value that is not a whole number throws while the row is being drawn, a validity value that is not a real yyyyMMdd date is still handed on for display, and a card with no status, or an unfamiliar one, keeps the button of whichever card used that row before.

Such a face value should be left blank, such a date should read 暂无, and such a status should show a covered, disabled row labelled 未知. Well-formed cards must look as they do now.

The row binding trusts three fields of each record more than it should. DENOMINATION goes straight into Integer.valueOf once it is non-empty, VALIDITY goes through DateUtils once it is non-empty, and STATUS is compared against a fixed set of codes with nothing to catch the rest. Each of them already has some treatment for an absent or ordinary value; what is missing is the case where a value is present but makes no sense, and for STATUS the absent case as well.

The face value is the most serious, because it fails loudly. With "5000" the present code computes 5000 / 100 and shows 50. With "50.00" the emptiness check passes, Integer.valueOf throws NumberFormatException, and nothing around it catches that. An exception out of getView probably takes the whole screen down, so one bad record costs the user every good card in the list. A number too large for an int, such as "99999999999", fails in the same way.

For an unreadable amount I want the same result the code gives an empty one: a blank text. Showing the raw string would be misleading, because the stored figure is a hundred times what the row displays, and showing 0 would claim something about the card that nobody knows. Blank is already this row's way of saying there is no face value, so "50.00" ends up with "" while "5000" still gives "50".

I am leaving the integer division alone. "1050" shows as 10 today and will still show as 10. That may deserve a look of its own, but it is a question of how valid amounts are presented, and mixing it in here would alter rows that currently bind without trouble. The existing remark about the dropped remainder should travel with the calculation so that it stays next to the code it describes.

The date fails more quietly. The present code passes whatever non-empty VALIDITY it gets to strToDate and formats the result without looking at it. How DateUtils reacts to junk still has to be checked: it may return null, or something else entirely. I would rather not have the row depend on that answer. Requiring exactly eight ASCII digits before calling it means text such as "abc" or "2025-12-31" never reaches the parser, and those rows fall into the 暂无 branch that already exists for an empty value.

Eight digits are not yet a date, though. "20250231" has the right shape, and a lenient parser turns it into early March, so the row would probably announce 2025/03/03 as if the record said so. Checking only for null would miss this. Formatting the parsed date back to yyyyMMdd and comparing it with the input catches it: the third of March comes back as "20250303", which differs from "20250231", so the row says 有效期: 暂无. For "20251231" the text comes back identical and the row shows 有效期: 2025/12/31 as before.

I considered parsing strictly here with a SimpleDateFormat that has leniency switched off. That would work, but it puts a second date parser beside the helper the class already uses, and the two could disagree. The round trip uses only strToDate and formatDate, and it holds whether the helper rolls dates over or rejects them with null. Its one assumption is that formatDate writes ordinary digits; a locale that formats numbers in another script would make good dates look unreadable, which seems a remote concern for a list labelled in Chinese, but it is worth knowing.

The rule for status "4" has to survive this. A card in that state shows 暂无 for its date whatever VALIDITY contains, and that condition stays next to the new emptiness check. The only difference is that the date text is worked out before the status is consulted, which has no effect on the row.

The status problem comes from row recycling. The whole status section sits behind a check that STATUS is non-empty, and there is no alternative branch, so a card without one leaves the cover and the button exactly as the previous card set them. If that row last held a card with status "0", the new card appears open with 使用 on it. The chain of labels has a similar hole: it ends at "5", so a code such as "7" matches nothing and the old label remains, possibly 使用 again.

Both cases should say 未知, and a card with no status should also be covered and given the disabled look. Treating it as unusable is the safe reading, and it agrees with the fragment, which tests for a status equal to "0" when a card is picked. Hiding the button instead would need its visibility restored in every other branch, which invites the same kind of leftover. The fragment's own comparison calls equals on the status directly, so a card with none probably still fails there if tapped; that belongs to the fragment and is outside this change.

I prefer to put the amount and date handling into two small private methods that return an empty text for anything unreadable. That keeps the exception handling and the round trip out of getView, which is already long, and lets the binding decide how an absent value looks. The public methods keep their signatures, so callers need no adjustment. The class comment, which says most fields are rewritten on each bind, becomes inaccurate and should say every field.

A test should bind rows and read the views. For amounts, "5000" gives "50", "1050" gives "10", and "50.00" gives an empty text without throwing. For dates, "20251231" is shown, while "20250231" and "abc" give 暂无, as does a good date with status "4". The status cases matter most when a view is reused: bind a card with status "0", pass that view back for a card with a null status and then for one with "7", and expect 未知 each time. Binding a status "0" card again afterwards should bring back 使用 with the cover gone.

@@ -3,8 +3,9 @@
  * company, card number, card password, validity date and a status button. Callers fill the list
  * with setDataInfo, which appends, and must then call notifyDataSetChanged themselves.
  * removeAllObject empties the list and does notify. getView recycles rows through a ViewHolder
- * stored in each row's tag, and rewrites most fields on every bind so a reused row does not keep
- * the earlier card's text.
+ * stored in each row's tag, and rewrites every field on every bind so a reused row does not keep
+ * the earlier card's text or button. A value that cannot be read is shown as missing instead of
+ * failing the bind.
  */
 package cn.com.zalnevex.pay.business.packet.electricard.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ElectricCardAdapter1 extends BaseAdapter {
+
+    /** Format in which the card records carry VALIDITY. */
+    private static final String VALIDITY_FORMAT = "yyyyMMdd";
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -106,14 +110,7 @@
         ElectricCardResInfo itemInfo = dataInfo.get(position) ;
 
         //面值
-        if(!TextUtils.isEmpty(itemInfo.getDENOMINATION())){
-            // DENOMINATION must parse as an int. It is divided by 100 with integer division, which
-            // drops the remainder: "1050" shows as 10.
-            int amount = Integer.valueOf(itemInfo.getDENOMINATION()) / 100;
-            holder.tv_money.setText(""+amount) ;
-        }else{
-            holder.tv_money.setText("") ;
-        }
+        holder.tv_money.setText(formatMoney(itemInfo.getDENOMINATION())) ;
         //所属公司
         if(!TextUtils.isEmpty(itemInfo.getPROV_NAME())){
             // With no PROV_NAME the text is cleared, so a recycled row does not show the
@@ -135,16 +132,17 @@
             holder.tv_cardPwd.setText("卡密 暂无") ;
         }
         //有效日期
-        if(TextUtils.isEmpty(itemInfo.getVALIDITY())
+        String str_time = formatValidity(itemInfo.getVALIDITY());
+        if(TextUtils.isEmpty(str_time)
                 || "4".equals(itemInfo.getSTATUS())){
             holder.tv_canUsedDate.setText("有效期: 暂无") ;
         }else{
-            Date date = DateUtils.strToDate(itemInfo.getVALIDITY(),"yyyyMMdd");
-            String str_time = DateUtils.formatDate(date,"yyyy/MM/dd");
             holder.tv_canUsedDate.setText("有效期: "+str_time) ;
         }
         
         //设置遮盖
+        // Every branch sets the cover, the button style and the button text, so a recycled row
+        // keeps nothing of the earlier card. Only status "0" leaves the card uncovered.
         if(!TextUtils.isEmpty(itemInfo.getSTATUS())){
             if(itemInfo.getSTATUS().equals("0")) {
                 //未使用,不用遮盖
@@ -168,11 +166,53 @@
                     holder.tv_toUse.setText("生成中");
                 }else if(itemInfo.getSTATUS().equals("5")){
                     holder.tv_toUse.setText("已失效");
+                }else{
+                    //未识别的状态
+                    holder.tv_toUse.setText("未知");
                 }
             }
+        }else{
+            //没有状态,按不可用处理
+            holder.view_cover.setVisibility(View.VISIBLE);
+            holder.tv_toUse.setTextColor(Color.rgb(240, 240, 240));
+            holder.tv_toUse.setBackgroundResource(R.drawable.bg_btn_item_frag_electricard_disabled);
+            holder.tv_toUse.setText("未知");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the face value text, or an empty text when DENOMINATION is missing or does not parse
+     * as an int. The value is divided by 100 with integer division, which drops the remainder:
+     * "1050" shows as 10.
+     */
+    private String formatMoney(String denomination) {
+        if(TextUtils.isEmpty(denomination)){
+            return "";
+        }
+        try {
+            return "" + Integer.valueOf(denomination) / 100;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns VALIDITY as yyyy/MM/dd, or an empty text when it is missing or is not a real
+     * calendar date in VALIDITY_FORMAT.
+     */
+    private String formatValidity(String validity) {
+        if(TextUtils.isEmpty(validity) || !validity.matches("[0-9]{8}")){
+            return "";
+        }
+        Date date = DateUtils.strToDate(validity,VALIDITY_FORMAT);
+        // Lenient parsing can roll a day such as 20250231 over into the next month; formatting the
+        // result back and comparing it with the input catches that.
+        if(date == null || !validity.equals(DateUtils.formatDate(date,VALIDITY_FORMAT))){
+            return "";
+        }
+        return DateUtils.formatDate(date,"yyyy/MM/dd");
     }
 
     /**
